The list screen can show stale content. The object that renders the list is rebuilt only when some of its inputs change. Nine of the values it captures are never checked: the photo, color, pending, picker, flag and size states, the content padding, the title and the spacing. If only one of those changes between passes, the screen keeps rendering with the old value until an unrelated input happens to change. Every value the content captures should be able to trigger a rebuild, so the screen always reflects the inputs it was given on the current pass.

On each pass, `d` opens a group with `composer.U(-75260506)` and computes `changed` from `nameState` and `valueState`. It then folds fourteen more checks into `changedAll`. The view model and `context` go through `composer.h` and the rest go through `composer.f`. The method then reads the stored value with `composer.K()`. If `changedAll` is true, or `K` returns `l_2.a`, it builds a new `ScreenContent` from twenty-five arguments and stores it with `composer.e0`. Otherwise it reuses whatever `K` returned.

The gap is that the checks cover sixteen inputs, while the constructor call takes twenty-five. The comment above `changedAll` spells this out. Nine values reach `ScreenContent` without ever being checked: `photoState`, `colorState`, `contentPadding`, `pendingState`, `title`, `pickerState`, `flagState`, `sizeState` and `spacing`. A change in one of them alone leaves the earlier instance in place.

The class header already says the stored instance's fields hold the inputs from the call that last rebuilt it. That is exactly the problem: the rebuild can lag behind the call that is actually running.

Take an example. On the first pass `title` is "Edit", and on the next pass the same state holders and callback are passed but `title` is "Details". Today, every one of the sixteen checks sees the same value as before, so `changedAll` is false. `K` does not return `l_2.a` because something was stored on the first pass. The old `ScreenContent`, still holding "Edit", goes to `g1.c_2.m`.

The same thing happens if the parent swaps `spacing` for a different `e0.o_2`, or hands over a new `pickerState` holder. In each case nothing reaches the list until, say, `nameState` also changes. With every input checked, `composer.f(this.title)` is evaluated on the second pass. It reports the change in the same way it does for the fields already checked, so a new `ScreenContent` is built with "Details" and stored.

The direct fix is to run the missing checks too. I could simply append nine more `composer.f(...)` terms to the existing expression. But that expression is already a single line holding fourteen terms after `changed`. Stretching it to twenty-four terms would make it even harder to compare against the twenty-five-argument constructor call, and that comparison is exactly what has to be kept right whenever a field is added.

Instead I move all the checks into a private method, `inputsChanged`, that takes the composer and the view model. It lists one check per line, grouped with short comments. `d` then asks it for `changedAll` between `U` and `K`, where the checks sit today. This keeps the shape of `d` around the remembered value unchanged: `U`, checks, `K`, the conditional rebuild and `e0`, then `p(false)`.

Inside the method I keep the sixteen existing checks in their present order. I then add the nine missing ones, following the order in which they appear in the `ScreenContent` constructor. The view model and `context` stay on `composer.h`, as they are now. The nine new inputs use `composer.f`, like every other state holder, the callback and the plain values.

I keep accumulation with a non-short-circuiting operator, `|=`, which matches the existing comment's reasoning that every check runs on every pass. The composer probably tracks each check by its position within the group. If evaluation stopped at the first reported change, later checks would be skipped on some passes and run on others. The current code avoids that with bitwise `|`, and `|=` keeps the same property.

`listState` is the one field left out. It is never given to `ScreenContent`; it goes straight to `g1.c_2.m` on every pass, so a stale remembered value cannot hide a change to it. The method's comment says this, so nobody adds it later thinking it was forgotten. The earlier `changed` local disappears because its two checks now live at the head of the method.

Several comments become false and must be mended. The class header needs to say that every input except `listState` is checked, and that the stored instance therefore matches the current call. The javadoc on `coroutineScope` says it and `context` are the only fields checked with `composer.h` in `d`; the checks now run in the helper called from `d`, so I reword it around the inputs of `ScreenContent`. The comment above `changedAll` that lists the unchecked fields is replaced, since that list no longer exists. The comment about the arguments following the constructor's order stays true. I extend the helper's own comment so that a new field also gets a line in the check list.

Edge cases are mostly about the first pass and repeated equal values. On the first pass, `K` returns `l_2.a` and the instance is built regardless, as before. When every input is the same as on the previous pass, all twenty-five checks report no change, and the stored instance is reused exactly as today. Only passes where one of the nine previously ignored inputs changes behave differently, and they now rebuild.

The cost is nine more composer checks per full pass. That is small next to the drawing work `g1.c_2.m` does, and it only happens when the body runs rather than taking the early return on flags 2. Nothing a caller passes changes. The constructor, the fields, `d`'s return of `G2.q_2.a`, the layout values built each pass, and the trailing `24966, 232` all stay as they are. The group key stays fixed, so the remembered slot is still found under the same group.

A test should compose the screen, then recompose with only `title` changed, and check that the new title is rendered. A second case should repeat this with only `spacing` or `pickerState` replaced. A third should recompose with every input unchanged and confirm the same `ScreenContent` instance is still passed on, so the extra checks do not cause needless rebuilds.

@@ -2,9 +2,10 @@
  * Renders a screen whose body is a list. On each call d either returns early through the composer
  * or builds layout values and passes a stored ScreenContent to g1.c_2.m together with listState.
  * The constructor only stores the state holders, the view model, the context, the dismiss
- * callback, the title and two e0.o_2 values. d uses them to decide when ScreenContent must be
- * rebuilt and passes them all into it. The instance stored through e0 is read back through K on
- * later calls, so its fields hold the inputs from the call that last rebuilt it.
+ * callback, the title and two e0.o_2 values. d checks every one of them except listState to
+ * decide when ScreenContent must be rebuilt and passes those into it. The instance stored through
+ * e0 is read back through K on later calls; because no input it captures goes unchecked, its
+ * fields match the inputs of the current call rather than those of an earlier one.
  */
 package app.ui3;
 
@@ -23,8 +24,9 @@
     public final b0_2 nameState;
     public final b0_2 valueState;
     /**
-     * Typed as MainViewModel; in d it and context are the only fields checked with composer.h
-     * instead of composer.f, and it is the third argument to ScreenContent.
+     * Typed as MainViewModel; among the inputs checked before ScreenContent is rebuilt, it and
+     * context are the only ones checked with composer.h instead of composer.f, and it is the third
+     * argument to ScreenContent.
      */
     public final MainViewModel coroutineScope;
     public final b0_2 sheetState;
@@ -110,13 +112,10 @@
         // U opens with a fixed key; the lookup and the possible store of ScreenContent happen
         // after it, and p(false) follows once the value is settled.
         composer.U(-75260506);
-        boolean changed = composer.f(this.nameState) | composer.f(this.valueState);
         MainViewModel mainViewModel = this.coroutineScope;
-        // Bitwise | rather than || runs every check on each pass, even after one reports a change.
-        // Of the values given to ScreenContent, photoState, colorState, contentPadding,
-        // pendingState, title, pickerState, flagState, sizeState and spacing are not checked, so a
-        // change in one of those alone keeps the stored instance.
-        boolean changedAll = changed | composer.h(mainViewModel) | composer.f(this.sheetState) | composer.f(this.emailState) | composer.f(this.phoneState) | composer.f(this.addressState) | composer.f(this.cityState) | composer.f(this.zipState) | composer.f(this.countryState) | composer.h(this.context) | composer.f(this.onDismiss) | composer.f(this.selectionState) | composer.f(this.dateState) | composer.f(this.timeState) | composer.f(this.toggleState);
+        // Every value given to ScreenContent is checked, so a change in any one of them alone
+        // rebuilds the stored instance instead of leaving it with the inputs of an earlier pass.
+        boolean changedAll = inputsChanged(composer, mainViewModel);
         Object rememberedValue = composer.K();
         // A new instance is built when any check is true or when K returns l_2.a; otherwise the
         // instance from an earlier pass is reused as it is.
@@ -132,4 +131,44 @@
         g1.c_2.m(fillElement, this.listState, padding, false, verticalArrangement, null, null, false, (T2.c_2) rememberedValue, composer, 24966, 232);
         return G2.q_2.a;
     }
+
+    /**
+     * Reports whether any value that ScreenContent captures differs from the previous pass. It
+     * covers all twenty-five constructor arguments; listState is left out because it goes straight
+     * to g1.c_2.m and never into ScreenContent. A field added to ScreenContent needs a line here as
+     * well as a place in the constructor call in d.
+     */
+    private boolean inputsChanged(p_2 composer, MainViewModel mainViewModel) {
+        // Bitwise |= rather than || runs every check on each pass, even after one reports a
+        // change, so the same checks run in the same order every time.
+        boolean changed = false;
+        changed |= composer.f(this.nameState);
+        changed |= composer.f(this.valueState);
+        // The view model and the context are checked with composer.h, the rest with composer.f.
+        changed |= composer.h(mainViewModel);
+        changed |= composer.f(this.sheetState);
+        changed |= composer.f(this.emailState);
+        changed |= composer.f(this.phoneState);
+        changed |= composer.f(this.addressState);
+        changed |= composer.f(this.cityState);
+        changed |= composer.f(this.zipState);
+        changed |= composer.f(this.countryState);
+        changed |= composer.h(this.context);
+        changed |= composer.f(this.onDismiss);
+        changed |= composer.f(this.selectionState);
+        changed |= composer.f(this.dateState);
+        changed |= composer.f(this.timeState);
+        changed |= composer.f(this.toggleState);
+        // The remaining inputs, in the order the ScreenContent constructor takes them.
+        changed |= composer.f(this.photoState);
+        changed |= composer.f(this.colorState);
+        changed |= composer.f(this.contentPadding);
+        changed |= composer.f(this.pendingState);
+        changed |= composer.f(this.title);
+        changed |= composer.f(this.pickerState);
+        changed |= composer.f(this.flagState);
+        changed |= composer.f(this.sizeState);
+        changed |= composer.f(this.spacing);
+        return changed;
+    }
 }
